The chapter-screen tests repeat the same widget lookups over and over. The saying list is fetched with a cast in four places. Each keep box is dug out of a fresh row with a cast, sometimes wrapped in double parentheses inside an assertion. Three tests start a launcher only to open one chapter from it. The noise hides what each test checks, and any change to how a chapter's list or keep box is found would have to be repeated everywhere. The tests should read plainly while keeping every existing check and keeping the two-argument chapter opener working.

The test class already has two helpers. `openChapter(MainMenu, int)` taps a chapter row in the menu and builds the resulting `BabEnter`. `row(BabEnter, int)` inflates a fresh row from the list adapter. Everything else is spelled out inline in each test, and the same few lookups recur with the same casts.

The saying list is reached as `(ListView) chapter.findViewById(R.id.list1)` inside `row`. It is reached the same way in the tapping test, to count chapter 3's sayings, in the search test, to grab the adapter, and in the long-press test. In two of those places the cast has to be wrapped in an extra pair of parentheses so that `.getAdapter()` can be chained. That is the least readable line in the tapping test.

The keep-box test is the worst case. It reaches the checkbox four times as `(CheckBox) row(x, n).findViewById(R.id.selected)`. Twice the result goes straight into `assertFalse(((CheckBox) ...).isChecked())`, so the reader has to count three opening parentheses to see what is asserted. What the test is about is which box is checked on which chapter instance. The lookup hides that.

The third kind of repetition is `openChapter(MainMenuTest.startLauncher(), n)`. The search test, the share test and the long-press test each need exactly one chapter and never touch the menu again. The tapping test and the keep-box test are different. They open several chapters from the same menu, and the keep-box test depends on that: it reopens chapter 3 to prove the choice was stored. So those two must keep holding a `MainMenu` and calling the two-argument form.

I want three small static helpers next to the existing ones. `openChapter(int nom)` starts the launcher and delegates to the existing two-argument method. `list(BabEnter)` returns the cast list view. `box(BabEnter, int)` returns the cast keep box of a freshly inflated row, and it is built on `row` so it inherits that helper's behaviour. `row` itself then uses `list(chapter)` instead of its own cast.

I keep `openChapter(MainMenu, int)` exactly as it is. It is static and package-visible, so other tests in the package may call it, and the one-argument overload cannot be confused with it. The new overload declares `throws Exception`. I don't know which checked exceptions the launcher starter throws, and every test here already declares `throws Exception`, so this adds no burden.

I also considered a helper for `text(chapter.getWindow().getDecorView(), id)`, which appears twice in the tapping test. I don't know the exact return type of `MainMenuTest.text`, though. Wrapping it would mean guessing whether it returns `String` or a wider type, and a wrong guess breaks compilation. Two uses in one test is also little duplication, so I leave it. Likewise the intent assertions in the share and SMS tests look similar, but they check different actions, types and extras. Folding them together would blur what each test means.

In the keep-box test the local variable is currently called `box`. Once a static method of that name exists, a local `box` would still compile, since methods and variables live in separate namespaces. But `box = box(...)` reads badly. I rename it to `first` where it is the box on the original chapter, and to `kept` where it is the box on the reopened one. Its role stays the same: the box on the reopened chapter that is first asserted checked and then clicked off.

Behaviour must not change, so I walk through two cases. For the share test, `openChapter(5)` today would be written `openChapter(MainMenuTest.startLauncher(), 5)`. The new overload executes exactly that expression. Row 1's share button is then clicked, the chooser must carry ACTION_SEND, the type must be "text/plain", and the text must contain "Chapter V, second saying.", all as before. In the keep-box test, `box(chapter, 1)` evaluates `row(chapter, 1)` and then `findViewById(R.id.selected)` with a cast to `CheckBox`. That is the same sequence as the inline expression it replaces, and it still runs against the original `chapter`, not the reopened one. The neighbour check therefore still proves that only saying 0 was kept.

Ordering matters in the keep-box test. `kept` must come from a chapter opened after the first click, and the final `assertFalse` must come from yet another chapter opened after the second click. Otherwise the test would only inspect in-memory view state. I keep `box(openChapter(menu, 3), 0)` inline at both points, so each reopen still happens right where the check needs it. The toast assertions between the clicks are untouched.

In the long-press test only the way `list` is obtained changes. The looper is still idled before `getChildAt(1)`, and the loop over three dialog items is unchanged. In the search test, the adapter is now taken from `list(chapter).getAdapter()`. It is the same adapter object, so the counts of 1, 0 and 2 for "second", "Second" and "" are still asserted against the live filtered adapter.

No check is dropped or loosened. Each assertion keeps its expected value and its target, and only the expressions that locate the widgets get shorter. Besides the locals `first` and `kept`, the only new names are the three package-visible helpers, which other tests in the package may reuse. The comment on `row` still holds, because it still inflates with no convert view. I add short doc comments on the new helpers so the one-argument `openChapter` clearly states that it starts its own launcher.

@@ -48,8 +48,23 @@
 	 * but clicks on its own widgets still reach the handlers the adapter set up.
 	 */
 	static View row(BabEnter chapter, int position) {
-		ListView list = (ListView) chapter.findViewById(R.id.list1);
+		ListView list = list(chapter);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Starts a fresh launcher and opens chapter nom from it, for tests that need one chapter. */
+	static BabEnter openChapter(int nom) throws Exception {
+		return openChapter(MainMenuTest.startLauncher(), nom);
+	}
+
+	/** The chapter's list of sayings; its adapter is the one the search box filters. */
+	static ListView list(BabEnter chapter) {
+		return (ListView) chapter.findViewById(R.id.list1);
+	}
+
+	/** The keep box of a freshly inflated row at position, as built by row. */
+	static CheckBox box(BabEnter chapter, int position) {
+		return (CheckBox) row(chapter, position).findViewById(R.id.selected);
 	}
 
 	@Test
@@ -65,15 +80,15 @@
 		assertEquals("12", text(chapter.getWindow().getDecorView(), R.id.button1upr));
 		BabEnter third = openChapter(menu, 3);
 		// Chapter 3's asset holds two sayings; row 1 is the second one, numbered 2 on its button.
-		assertEquals(2, ((ListView) third.findViewById(R.id.list1)).getAdapter().getCount());
+		assertEquals(2, list(third).getAdapter().getCount());
 		assertEquals("Chapter III, second saying.", text(row(third, 1), R.id.textView1));
 		assertEquals("2", text(row(third, 1), R.id.button1));
 	}
 
 	@Test
 	public void searchInAChapterIsCaseSensitiveAndEmptyRestores() throws Exception {
-		BabEnter chapter = openChapter(MainMenuTest.startLauncher(), 3);
-		ListAdapter adapter = ((ListView) chapter.findViewById(R.id.list1)).getAdapter();
+		BabEnter chapter = openChapter(3);
+		ListAdapter adapter = list(chapter).getAdapter();
 		EditText search = (EditText) chapter.findViewById(R.id.editText1);
 		search.setText("second");
 		assertEquals(1, adapter.getCount());
@@ -91,26 +106,26 @@
 	public void aSayingsBoxKeepsAndRemovesTheFavorite() throws Exception {
 		MainMenu menu = MainMenuTest.startLauncher();
 		BabEnter chapter = openChapter(menu, 3);
-		CheckBox box = (CheckBox) row(chapter, 0).findViewById(R.id.selected);
-		assertFalse(box.isChecked());
-		box.performClick();
+		CheckBox first = box(chapter, 0);
+		assertFalse(first.isChecked());
+		first.performClick();
 		assertEquals(chapter.getString(R.string.sel_notice), ShadowToast.getTextOfLatestToast());
 
 		// A new BabEnter for chapter 3 shows the box checked, so the choice was stored, not just
 		// held in the old view.
-		box = (CheckBox) row(openChapter(menu, 3), 0).findViewById(R.id.selected);
-		assertTrue(box.isChecked());
+		CheckBox kept = box(openChapter(menu, 3), 0);
+		assertTrue(kept.isChecked());
 		// Only the tapped saying is kept; its neighbour in the same chapter stays unchecked.
-		assertFalse(((CheckBox) row(chapter, 1).findViewById(R.id.selected)).isChecked());
-		box.performClick();
+		assertFalse(box(chapter, 1).isChecked());
+		kept.performClick();
 		assertEquals(chapter.getString(R.string.sel_notice_not), ShadowToast.getTextOfLatestToast());
 		// After unchecking, a fresh chapter screen no longer shows the saying as kept.
-		assertFalse(((CheckBox) row(openChapter(menu, 3), 0).findViewById(R.id.selected)).isChecked());
+		assertFalse(box(openChapter(menu, 3), 0).isChecked());
 	}
 
 	@Test
 	public void shareImageStartsAChooserWithTheSaying() throws Exception {
-		BabEnter chapter = openChapter(MainMenuTest.startLauncher(), 5);
+		BabEnter chapter = openChapter(5);
 		row(chapter, 1).findViewById(R.id.sharing).performClick();
 		// Sharing wraps an ACTION_SEND text/plain intent in a chooser; the saying only has to
 		// appear somewhere within the sent text.
@@ -124,8 +139,8 @@
 
 	@Test
 	public void longPressOffersThreeWaysToSendBySms() throws Exception {
-		BabEnter chapter = openChapter(MainMenuTest.startLauncher(), 5);
-		ListView list = (ListView) chapter.findViewById(R.id.list1);
+		BabEnter chapter = openChapter(5);
+		ListView list = list(chapter);
 		// Idling lets the list lay out its children, which getChildAt needs; without it child 1
 		// would be null.
 		shadowOf(Looper.getMainLooper()).idle();
